Several tasks on the radar can end up under one pin. Every overdue task is drawn at the exact centre. Tasks with similar deadlines whose angles nearly coincide can also overlap. Today a tap opens only the pin on top, a long press names only that task, and the tasks beneath cannot be reached from the radar at all. When a tap lands on pins stacked together, the user should be able to choose which task to open, and a long press should name every task in the stack. A lone pin should behave exactly as it does now.

Pin placement maps time left to distance from the centre and list position to angle. In updatePin, timeLeft is clamped with Math.max(0, ...), so any task past its deadline gets a distance fraction of 0 and a distance of 0 px. At distance 0 the angle has no effect. Every overdue task then gets the same margins: leftMargin is overlayWidth / 2 - pinWidth / 2, and topMargin is the radar top plus overlayWidth / 2 - pinHeight / 2. Take an overlay 400 px wide, 20 by 20 px pins and two overdue tasks. Both pins land at left 190 and top radarTop + 190, exactly on top of each other.

Each pin's click and long-click listeners in addPin capture a single task id and call onPinClick or onPinLongClick with it. onPinClick resolves that id through getTaskWithId and hands that one task to navigateToTaskEdit. onPinLongClick builds a toast from that one task's name and deadline. The overlay delivers a tap to whichever pin is on top, which is probably the child added last. So with two overdue tasks, one of them always opens and the other can never be opened from the radar. That is the worst case, because overdue tasks are the ones a user most wants to act on.

Overdue tasks are not the only way this happens. TASK_SPREAD_RADIANS is about 55 degrees, so the angles only nearly repeat. Position 13 sits about 0.087 rad (roughly 5 degrees) short of position 0's angle. Near the edge of a 400 px overlay that gap is about 17 px, which is less than a 20 px pin. Two tasks with similar deadlines at such positions therefore overlap as well.

One fix the code itself suggests is to move the pins apart, for example by spreading overdue tasks around a small ring instead of the centre. I am not doing that. Distance from the centre is the whole meaning of the radar. The activity test checks pin distances against width × (timeLeft / TIME_AT_IMAGE_EDGE_HOURS_SCALE) / 2, and the database layer probably picks tasks using the same edge constants. Changing how time maps to distance would break that contract. Making the angle depend on the task id rather than list position would stop pins from turning, but it does nothing for tasks at distance 0. So placement stays as it is, and the fix goes where the input is handled: when a tap hits a stack, the stack gets resolved.

To find the stack, I compare pin bounds. After layout, each pin's getHitRect gives its rectangle in the overlay's coordinates, and Rect.intersects tells whether two rectangles overlap. A new helper, getStackedTasks, takes the tapped task id and walks mTasks in order. It always includes the tapped task itself, and includes any other task whose pin rectangle intersects the tapped pin's rectangle. Walking mTasks rather than the overlay's children matters for two reasons. The result comes out in radar list order, the same order that sets the angles, so it is stable from tap to tap. And it only ever returns tasks that still exist in mTasks. The pin for each task is found with mPinOverlay.findViewById(item.id), the same id scheme updatePin and getAbandonedPins already rely on. This needs an import of android.graphics.Rect.

The tapped task is added explicitly instead of through the intersection test. Rect.intersects uses strict comparisons, so an empty rectangle never intersects anything, not even itself. If a pin somehow had zero bounds when tapped, it would otherwise drop out of its own stack. There are two more edge cases. If getTaskWithId finds nothing, the task has left mTasks since the pin was made, and the list comes back empty. That keeps the current behaviour where tapping such a pin does nothing. If the task exists but its pin cannot be found, the list holds just that task. Pins that touch only at an edge do not count as stacked, because the comparison is strict. I think that is right: touching pins are still separately tappable.

onPinClick keeps its signature and its guard on mFragmentListener. With one stacked task it calls navigateToTaskEdit directly, exactly as today. With several, it opens a chooser built with AlertDialog.Builder and setItems. That builder is already used in this class for the range dialog, with DialogInterface.OnClickListener. Each item shows the same summary text the toast uses, task name, " : ", then getDeadlineInHoursOrMinutes(). That string now comes from a small static helper, getTaskSummary, next to getPinDrawableId, so the toast and the chooser cannot drift apart.

The chooser has no title, because I would have to invent a string resource this class cannot define. Its only button is android.R.string.cancel with a null listener, which simply dismisses it. When an item is chosen, the dialog is dismissed and mFragmentListener is read again before use, since it could change while the dialog is open. The task handed over is the object captured when the chooser opened. If a background refresh replaces mTasks in the meantime, the object is slightly stale, but its id still points at the same task. The edit screen probably reloads by id in any case.

onPinLongClick keeps its protected signature int taskId, so anything overriding or calling it still compiles. It still always returns true, so the javadoc about consuming the long press stays accurate. It now joins the summaries of every stacked task with newlines. For a lone pin the text is character for character what it is today, "name : deadline", and the duration stays Toast.LENGTH_SHORT. For a stack it uses Toast.LENGTH_LONG, because several lines take longer to read.

Compare the two-overdue-task example before and after. Today a tap opens only the top pin's task and a long press toasts one line. With the change, a tap opens a chooser listing both tasks in mTasks order. A long press shows two lines for the long duration. For a single task 6 hours out, on the hours scale, with nothing nearby, the stack holds one task. The tap goes straight to navigateToTaskEdit and the long press shows the same single-line short toast as now.

A few comments become wrong or incomplete and need fixing. The FragmentListener javadoc says it receives the tapped pin's task; it should say that for a stack it receives the task the user chose. The comment in addPin's click listener should say that the id lookup now also gathers any pins stacked under the tapped one. The clamp comment in updatePin should say that overdue pins stack at the centre and that taps there are resolved through the chooser. None of the placement arithmetic, the listeners' wiring or the public lifecycle methods changes, so TASHomeActivity's calls and the distance assertions in its test are unaffected.

A test should pin down several things. Two overdue tasks produce a two-entry stack in mTasks order, and a tap on either pin gives the same set. An isolated pin calls navigateToTaskEdit once and shows no dialog. A long press on a lone pin produces the unchanged one-line text, and on a stack it produces one line per task. Selecting an item in the chooser forwards exactly that task. Pins whose rectangles only share an edge are not treated as stacked. A pin whose task has been removed from mTasks does nothing on tap.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -56,8 +57,9 @@
 public class TASHomeRadarLayout extends RelativeLayout implements JSAOnEventListener<JSAPropertyChangeEvent>,
 		JSATickerRunnable.OnTickListener, Animation.AnimationListener {
 	/**
-	 * Receives the tapped pin's task. While no listener is set through setFragmentListener, pin
-	 * taps do nothing.
+	 * Receives the tapped pin's task. When the tapped pin overlaps other pins, it receives the task
+	 * the user picks from a chooser instead. While no listener is set through setFragmentListener,
+	 * pin taps do nothing.
 	 */
 	public interface FragmentListener {
 		public void navigateToTaskEdit(TASTask task);
@@ -472,7 +474,8 @@
 				@Override
 				public void onClick(final View v) {
 					// The click looks the task up again by id, so a task removed from mTasks after
-					// this pin was made does nothing when tapped.
+					// this pin was made does nothing when tapped. The lookup also gathers the
+					// tasks of any pins stacked under this one.
 					onPinClick(task.id);
 				}
 			});
@@ -505,7 +508,8 @@
 
 				// Determine where the pin should be placed according to the details of the object
 				long currentTime = new Date().getTime();
-				// Deadlines already passed clamp to 0, so overdue pins sit at the centre.
+				// Deadlines already passed clamp to 0, so overdue pins sit at the centre, stacked on
+				// one another. Taps on such a stack are resolved through a chooser in onPinClick.
 				long timeLeft = Math.max(0, task.deadline.getTime() - currentTime);
 				long timeAtImageEdge = isShowingHours() ? TIME_AT_IMAGE_EDGE_HOURS_SCALE : TIME_AT_IMAGE_EDGE_DAYS_SCALE;
 				// The fraction of the radar radius to use. A timeLeft equal to the edge constant
@@ -547,14 +551,81 @@
 		});
 	}
 
+	/**
+	 * Returns the task with the given id together with every task whose pin overlaps its pin, in
+	 * mTasks order. The list is empty only when the task is no longer in mTasks.
+	 */
+	private List<TASTask> getStackedTasks(final int taskId) {
+		List<TASTask> stackedTasks = new ArrayList<TASTask>();
+		TASTask tappedTask = getTaskWithId(taskId);
+
+		if (tappedTask != null) {
+			View tappedPin = mPinOverlay.findViewById(taskId);
+			if (tappedPin == null) {
+				stackedTasks.add(tappedTask);
+			} else {
+				Rect tappedBounds = new Rect();
+				tappedPin.getHitRect(tappedBounds);
+				Rect otherBounds = new Rect();
+
+				// The tapped task is always kept, even if its bounds are empty and so intersect
+				// nothing. Pins that only touch at an edge are not counted as stacked.
+				for (TASTask item : mTasks) {
+					if (item.id == taskId) {
+						stackedTasks.add(item);
+					} else {
+						View otherPin = mPinOverlay.findViewById(item.id);
+						if (otherPin != null) {
+							otherPin.getHitRect(otherBounds);
+							if (Rect.intersects(tappedBounds, otherBounds)) {
+								stackedTasks.add(item);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return stackedTasks;
+	}
+
 	private void onPinClick(final int taskId) {
-		// Get task
-		TASTask task = getTaskWithId(taskId);
+		// Get the tapped task and any tasks whose pins lie under it
+		List<TASTask> stackedTasks = getStackedTasks(taskId);
 
 		// Execute listener if applicable
-		if (mFragmentListener != null && task != null) {
-			mFragmentListener.navigateToTaskEdit(task);
-		}
+		if (mFragmentListener != null && !stackedTasks.isEmpty()) {
+			if (stackedTasks.size() == 1) {
+				mFragmentListener.navigateToTaskEdit(stackedTasks.get(0));
+			} else {
+				showStackedTaskChooser(stackedTasks);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several tasks whose pins overlap.
+	 */
+	private void showStackedTaskChooser(final List<TASTask> stackedTasks) {
+		String[] taskSummaries = new String[stackedTasks.size()];
+		for (int pos = 0; pos < stackedTasks.size(); pos++) {
+			taskSummaries[pos] = getTaskSummary(stackedTasks.get(pos));
+		}
+
+		// Show dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setItems(taskSummaries, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						// The listener is read again, since it may have changed while the dialog
+						// was open.
+						if (mFragmentListener != null) {
+							mFragmentListener.navigateToTaskEdit(stackedTasks.get(which));
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -562,13 +633,21 @@
 	 * would open the edit screen.
 	 */
 	protected boolean onPinLongClick(final int taskId) {
-		// Get task
-		TASTask task = getTaskWithId(taskId);
-
-		// Show title and deadline
-		if (task != null) {
-			String text = task.taskName + " : " + task.getDeadlineInHoursOrMinutes();
-			Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		// Get the tapped task and any tasks whose pins lie under it
+		List<TASTask> stackedTasks = getStackedTasks(taskId);
+
+		// Show title and deadline of each task, one per line
+		if (!stackedTasks.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (TASTask task : stackedTasks) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(getTaskSummary(task));
+			}
+			// Several lines are shown for longer so they can be read.
+			int duration = stackedTasks.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(getContext(), text, duration);
 			toast.show();
 		}
 
@@ -661,6 +740,13 @@
 		return drawableId;
 	}
 
+	/**
+	 * Title and deadline of a task, as shown in the long-press toast and the stacked task chooser.
+	 */
+	private static String getTaskSummary(final TASTask task) {
+		return task.taskName + " : " + task.getDeadlineInHoursOrMinutes();
+	}
+
 	// ------------------------------------------------------------------------------------------------------------
 	// Sound Methods
 	// ------------------------------------------------------------------------------------------------------------
